When someone who is not logged in taps the mine tab, the home screen always jumps back to the home tab, whatever tab they were on. Someone browsing discovery or the rank list loses their place and sees the home tab strip and an expanded toolbar instead. The refused tap should return them to the tab they were last on. If there is no usable previous tab, it should fall back to home as it does now. It also must never send the user straight back to the mine tab.

Today the listener switches fragments for four tabs. The home, discovery and rank list cases always succeed. Each one creates its fragment if needed, sets up the toolbar and calls switchFragment. The mine case first asks AccountManager.isLoggedIn. If that fails, it shows the needlogin toast, calls group.clearCheck(), then group.check(R.id.mRbHome), and starts LoginActivity. The fallback target is hard-coded to mRbHome, so the listener has no idea which tab the user came from.

Take a user on the rank list who is not logged in and taps mine. Under the present lines, clearCheck fires the listener with -1, which lands in default and does nothing. check(R.id.mRbHome) then fires the home case: the home fragment is shown, the tab strip appears and the toolbar expands, and then the login screen starts. Under the new lines the same tap re-checks mRbRanklist. The rank list case runs again, the header title is set to home_ranklist, the toolbar collapses, and the user is back where they were when the login screen opens. From discovery it is the same idea: discovery comes back with its home_discovery title instead of home.

To do that, the listener has to remember the last tab it actually showed. I keep a lastCheckedId field on the listener, starting at R.id.mRbHome so that before any tab has been handled the behaviour is the same as today. Each successful branch sets lastCheckedId = checkedId after switching fragments: home, discovery, rank list, and the logged-in mine branch. The default branch, reached by clearCheck with -1, leaves it alone, so the temporary uncheck never erases the remembered tab.

I considered asking the RadioGroup itself for the tab, for example with getCheckedRadioButtonId. But by the time onCheckedChanged runs, the group already reports the mine button as checked. The previous value is gone, so the listener has to track it. Keeping the field on the listener rather than on HomeActivity keeps the change inside the class that makes the decision. HomeActivity only builds the listener with new HomeTabCheckedListener(this), so nothing there needs to change.

One edge case needs care. lastCheckedId can be mRbMine if the user opened the user center while logged in and the account was dropped later, while on another screen or inside the user center. If the refused branch then checked that id again, the mine case would run, fail the login check again, and check mine once more. That recurses without end. So the target comes from a small private helper, fallbackTabId. It returns mRbHome whenever lastCheckedId is mRbMine and lastCheckedId otherwise. That keeps the old home fallback exactly where the remembered tab cannot be used.

I read the fallback id into a local before calling clearCheck. The -1 callback does not change the field, but capturing it first makes the order obvious and safe if the default branch ever grows. After check(fallbackId), the target tab's own case runs and writes fallbackId into lastCheckedId, so the field stays correct. The comment above clearCheck currently says that checking mRbHome shows the home fragment. That would become false, so it now talks about the fallback tab. The header comment ending with "checks the home tab again" also changes to describe the previous tab with home as the fallback.

Nothing else changes. Toast text, the LoginActivity.start arguments, fragment tags and toolbar calls all stay as they are. The logged-in mine path still hides the toolbar and switches to the user center. The only difference is that it is now remembered.

A test should pin down four things. Starting fresh, a refused mine tap checks mRbHome. After discovery is checked, a refused mine tap checks mRbDiscovery and shows the discovery fragment. After the rank list, it returns to the rank list with the toolbar collapsed. After a successful mine visit followed by a logout, a refused mine tap checks mRbHome and does not recurse. It is also worth asserting that LoginActivity still starts in every refused case.

@@ -2,7 +2,7 @@
  * Switches the home activity's content when a bottom tab is checked. Each tab creates its fragment
  * the first time and keeps it on the activity, sets the toolbar state, then calls switchFragment
  * with a tag name. The mine tab needs a logged-in account; without one, it sends the user to the
- * login screen and checks the home tab again.
+ * login screen and checks the tab that was shown before again, or the home tab if there is none.
  */
 package com.valrador.meidou.home;
 
@@ -17,9 +17,23 @@
 
 class HomeTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	final HomeActivity activity;
+	// The tab that was last shown successfully. A mine tab that cannot be opened goes back to
+	// this one instead of always jumping to home.
+	int lastCheckedId = R.id.mRbHome;
 
 	HomeTabCheckedListener(HomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the tab to check again when the mine tab cannot be opened. The mine tab itself is
+	 * never returned, so a failed login check cannot select it again and loop.
+	 */
+	private int fallbackTabId() {
+		if (R.id.mRbMine == lastCheckedId) {
+			return R.id.mRbHome;
+		}
+		return lastCheckedId;
 	}
 
 	@Override
@@ -32,6 +46,7 @@
 				activity.showTabStrip();
 				activity.switchFragment(activity.homeFragment, "HomeFragment");
 				activity.expandToolbar();
+				lastCheckedId = checkedId;
 				break;
 			case R.id.mRbDiscovery:
 				if (null == activity.discoveryFragment) {activity.discoveryFragment = DiscoveryFragment.newInstance();}
@@ -39,6 +54,7 @@
 				activity.updateHeaderTitle(activity.getResources().getString(R.string.home_discovery));
 				activity.switchFragment(activity.discoveryFragment, "DiscoveryFragment");
 				activity.expandToolbar();
+				lastCheckedId = checkedId;
 				break;
 			case R.id.mRbRanklist:
 				if (null == activity.ranklistFragment) {activity.ranklistFragment = RanklistPagerFragment.newInstance();}
@@ -47,6 +63,7 @@
 				activity.switchFragment(activity.ranklistFragment, "RanklistPagerFragment");
 				// Unlike home and discovery, the rank list collapses the toolbar.
 				activity.collapseToolbar();
+				lastCheckedId = checkedId;
 				break;
 			case R.id.mRbMine:
 				if (AccountManager.isLoggedIn(activity.mContext)) {
@@ -54,13 +71,15 @@
 					// The user center hides the toolbar completely.
 					activity.hideToolbar();
 					activity.switchFragment(activity.userCenterFragment, "UserCenterFragment");
+					lastCheckedId = checkedId;
 				} else {
 					activity.showToast(activity.getResources().getString(R.string.needlogin));
-					// clearCheck fires this listener with -1, which goes to the default branch.
-					// Checking mRbHome then fires it again and shows the home fragment before the
-					// login screen starts.
+					// clearCheck fires this listener with -1, which goes to the default branch and
+					// leaves lastCheckedId alone. Checking the fallback tab then fires it again and
+					// shows that tab's fragment before the login screen starts.
+					int fallbackId = fallbackTabId();
 					group.clearCheck();
-					group.check(R.id.mRbHome);
+					group.check(fallbackId);
 					LoginActivity.start(activity.mContext, 0, false);
 				}
 				break;
